The search overview only ever shows the first backdrop of the selected stream, even when its loaded detail carries several, so the rest of the artwork is never seen and the screen stays static while a viewer reads the description. While a stream stays selected, its backdrops should take turns, changing every eight seconds and starting over after the last one. Returning to the panel should continue with the image that was showing, and a newly selected stream should start at its first. Viewers who have switched system animations off should keep a still image. Streams without backdrops behave as today.

The description binding combines `descriptionLoadedStream` with `descriptionSelected` and reduces the pair to one `Image`. If the flag is false or the loaded stream is not a `Payload`, the result is `Image.EMPTY_IMAGE`. Otherwise it is `backdrops?.firstOrNull()`, with the empty image as fallback. That image goes to the view model as a `Backdrop` action.

The limitation sits in `firstOrNull()`. The detail hands over a collection of backdrops, and everything after the first is thrown away inside the combining lambda. No later step can bring the others back, because by then only a single `Image` flows on. The lambda therefore has to pass on the whole collection, and choosing the current image has to become a step of its own that is allowed to take time.

I split the work that way. The `when` now yields a list: empty in the two fallback cases, and the backdrops of the detail otherwise. A following `flatMapLatest` turns each list into a flow of images over time. The final `collectLatest` and the `Backdrop` action it sends stay as they are, so the view model is still driven through the action it already receives.

The obvious alternative is a `delay` loop directly inside the existing `collectLatest` block. It would work, but it would bypass the last `distinctUntilChanged`, which today prevents the same image from being sent twice in a row. If two different details share their first backdrop, the loop would send that image again. Keeping the rotation as a flow lets me apply `distinctUntilChanged` after it, so that guarantee holds. The price is that `flatMapLatest` is marked experimental, which I accept with an opt-in on `bindDescription` only.

There are now two deduplication steps, and both are needed. The first works on lists and keeps the timer from restarting when an equal list arrives. This matters because the rotation writes to the view model, which probably reflects the new backdrop in `uiState`, the flow everything here derives from. The derived flows already drop equal values, and the list comparison is a second safeguard against the rotation restarting itself. The second step works on images and only avoids redundant actions.

Take a selected stream whose backdrops are a, b and c. The present code sends a once and then nothing more until the selection or the detail changes. With the new code a is sent at once, b after 8 seconds, c after 16 and a again after 24. The index follows from `(position + 1) % backdrops.size`, so with size 3 it runs 0, 1, 2, 0.

Now take a detail for stream A that is loaded while B is selected, so the flag is false. Today this gives `Image.EMPTY_IMAGE`. In the new code the lambda gives an empty list, `getOrNull(0)` returns null, the fallback emits `Image.EMPTY_IMAGE`, and the flow ends because the size is below 2. The action sent is the same, and no timer is left running. A null or empty backdrops list takes the same path.

A collection of one image also has to behave as it does now: one action and no timer. The size check covers that. I also call `distinct()` on the list, because a detail that lists the same picture twice would otherwise appear to hang for two intervals. `distinct()` keeps the first occurrence, so the opening image is the same one that `firstOrNull()` picks today.

The position needs somewhere to live. The binding runs in `launchWithRepeatOnLifecycle`, which, going by its name, cancels its block when the view stops and runs it again on the next start. A position held in that coroutine would be lost each time the viewer leaves and comes back. I keep it in a `BackdropRotation` object owned by the fragment, so it survives a stop and also a new view for the same fragment instance.

Suppose the viewer leaves 10 seconds into the a, b, c example, while b is showing. The position is 1 and the remembered list is a, b, c. On return the same list arrives, it equals the remembered one, and b is emitted first, with c following a full interval later. If the list differs, the position goes back to 0. Moving to another stream and back therefore starts the first stream again from a, because another list, possibly the empty one, has come in between.

I do not store the position in saved instance state. After the process is recreated, the detail is probably loaded again and its list may differ, so a bare index could point at an unrelated picture. Starting at the first image in that case is acceptable and much simpler.

Periodic motion is something people turn off on purpose. I read `ANIMATOR_DURATION_SCALE` from the global settings with a default of 1, and a scale of 0 disables the rotation. The value is read at the start of the lifecycle block, so a change made in the system settings should apply once the viewer returns. If the setting is turned off halfway through a rotation, the image that was showing stays; jumping back to the first would itself be a visible change.

Overlap between old and new rotations needs a thought, since both would touch the same mutable position. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, and the lifecycle coroutine is cancelled before a new one takes over. The object thus has one active collector at a time and needs no locking, which I state in its documentation. Nothing changes for the rest of the program that refers to the fragment: the description collector that takes a `StreamSearchOverviewFragment` and the generated injector depend on a class whose name and construction stay the same.

I make `BackdropRotation` internal and pass the interval to its constructor, so tests can drive it with virtual time and without a fragment. They should pin down the order a, b, c, a for three images, a single emission for one image, the empty image for an empty list, and a single emission when rotation is disabled. Two more cases matter most: collecting again with an equal list continues at the same image, and a different list begins at its first. What remains to be checked by hand is how the host draws a backdrop that changes while the selection stays put; it probably treats each action like any other backdrop change.

@@ -3,22 +3,30 @@
  * UiState of the view model it shares with the search host. Each bind step derives narrow flows
  * from uiState, drops repeats with distinctUntilChanged, and collects them in coroutines launched
  * on viewLifecycleOwner through launchWithRepeatOnLifecycle. The description binding also writes
- * back: whenever the chosen backdrop image changes it sends a Backdrop action to the view model.
+ * back: it cycles through the backdrops of the selected stream and sends a Backdrop action to the
+ * view model whenever the image to show changes. BackdropRotation remembers the position, so the
+ * cycle continues where it left off when the view is started again.
  * The first access to viewModel happens in onCreateView, so the parent-fragment lookup runs there.
  */
 package tv.solvinia.mol3.vod.ui.search
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import tv.solvinia.mol3.databinding.FragmentDashboardOverviewBinding
 import tv.solvinia.mol3.databinding.LayoutDashboardOverviewDescriptionBinding
 import tv.solvinia.mol3.databinding.LayoutDashboardOverviewTitleBinding
@@ -35,6 +43,12 @@
     private val viewModel: StreamSearchHostViewModel by viewModels(
         ownerProducer = { requireHostOwner() },
     )
+
+    /**
+     * Owned by the fragment and not by its view, so the position within the current backdrops
+     * survives a stop as well as a new view for the same fragment instance.
+     */
+    private val backdropRotation = BackdropRotation(BACKDROP_INTERVAL_MILLIS)
 
     // Walks up to the search host; falls back to the top-most parent when no host is found.
     private fun requireHostOwner(): ViewModelStoreOwner {
@@ -112,6 +126,8 @@
         }
     }
 
+    // The opt-in is for flatMapLatest, which kotlinx.coroutines still marks as experimental.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun bindDescription(
         binding: LayoutDashboardOverviewDescriptionBinding,
         uiState: StateFlow<StreamSearchHostViewModel.UiState>,
@@ -127,25 +143,36 @@
             .let(::DescriptionSelectedFlow)
             .distinctUntilChanged()
 
-        // Publishes the first backdrop of the loaded detail once it matches the selected stream.
-        viewLifecycleOwner.launchWithRepeatOnLifecycle {
+        // Publishes the backdrops of the loaded detail in turn once it matches the selected stream.
+        viewLifecycleOwner.launchWithRepeatOnLifecycle {
+            // Read inside the block, so a changed system setting applies from the next start on.
+            val rotationEnabled = areAnimationsEnabled()
+
             // combine emits only after both flows have produced a value, then recomputes on either
-            // change; collectLatest cancels a still-running block when a newer backdrop arrives.
+            // change; flatMapLatest ends the running cycle when other backdrops arrive, and
+            // collectLatest cancels a still-running block when a newer backdrop arrives.
             combine(
                 descriptionLoadedStream,
                 descriptionSelected,
             ) { loadedStream, backdropSelected ->
                 when {
                     // Example: a detail loaded for stream A while B is selected gives false here,
-                    // so the empty image is sent rather than A's backdrop.
-                    !backdropSelected -> Image.EMPTY_IMAGE
+                    // so the list is empty and the empty image is sent rather than A's backdrops.
+                    !backdropSelected -> emptyList<Image>()
                     // Needed for the smart cast below, and because combine can pair a newer
-                    // loadedStream with an older flag; a null or empty backdrops list also falls
-                    // back to the empty image.
-                    loadedStream !is StreamSearchHostViewModel.LoadedStream.Payload -> Image.EMPTY_IMAGE
-                    else -> loadedStream.loadedDetail.backdrops?.firstOrNull() ?: Image.EMPTY_IMAGE
+                    // loadedStream with an older flag; a null or empty backdrops list also ends up
+                    // as the empty image.
+                    loadedStream !is StreamSearchHostViewModel.LoadedStream.Payload -> emptyList<Image>()
+                    // A picture listed twice would look like a stalled cycle.
+                    else -> loadedStream.loadedDetail.backdrops.orEmpty().distinct()
                 }
-            }.distinctUntilChanged().collectLatest { backdrop ->
+            }
+                // An equal list must not restart the interval of the running cycle.
+                .distinctUntilChanged()
+                .flatMapLatest { backdrops -> backdropRotation.images(backdrops, rotationEnabled) }
+                // Different lists can start with the same image, which is sent only once.
+                .distinctUntilChanged()
+                .collectLatest { backdrop ->
                 viewModel.action(StreamSearchHostViewModel.UiAction.Backdrop(backdrop))
             }
         }
@@ -164,4 +191,54 @@
 
     }
 
+    // An animator duration scale of 0 means that the viewer has switched system animations off.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale > 0f
+    }
+
+    private companion object {
+        // How long each backdrop stays before the next one takes its place.
+        const val BACKDROP_INTERVAL_MILLIS = 8_000L
+    }
+
 }
+
+/**
+ * Turns the backdrops of a stream into the images to show over time. It remembers the backdrops it
+ * was last collected with and the position reached in them, so collecting again with equal backdrops
+ * continues at the same image, while other backdrops start at their first one.
+ *
+ * The state is not synchronized: only one returned flow may be collected at a time.
+ */
+internal class BackdropRotation(private val intervalMillis: Long) {
+
+    private var current: List<Image> = emptyList()
+    private var position = 0
+
+    /**
+     * Emits the current image at once, or the empty image when there are no backdrops. With
+     * rotationEnabled and at least two backdrops it then moves on after every interval and never
+     * completes; otherwise it completes after the first image.
+     */
+    fun images(backdrops: List<Image>, rotationEnabled: Boolean): Flow<Image> = flow {
+        if (backdrops != current) {
+            current = backdrops
+            position = 0
+        }
+        emit(backdrops.getOrNull(position) ?: Image.EMPTY_IMAGE)
+
+        if (!rotationEnabled || backdrops.size < 2) return@flow
+
+        while (true) {
+            delay(intervalMillis)
+            position = (position + 1) % backdrops.size
+            emit(backdrops[position])
+        }
+    }
+
+}
